The step multiplier algorithm data holds a high step and a low step, but it can only hand the two values back. Code that needs to know how much of a quantity belongs to the step, or how much is left over above it, has to do that arithmetic itself and decide alone what an unset end or a quantity on the boundary means. Provide both answers alongside the data, with those rules written down: no high step means no upper limit, no low step means zero, and neither answer is ever negative. Existing callers and implementations must keep working unchanged.

The interface is a plain carrier for the step values. It has a setter and a getter for the high step and the same pair for the low step, and the comments on all four say only that the value is held for, or was propagated at, runtime. Nothing says that the two numbers form a range, which end belongs to the step, or what it means when one of them is null. A reader has to infer all of that from the names.

That matters because the two values are of little use separately. CalculationRule_Impl sets both together, and ApplyRateToSQ_Impl fetches both into local variables. The natural question to ask of such a pair is how much of a quantity lies between them, and the second is how much carries on beyond the top. Today each consumer that asks has to write its own comparison and subtraction, and two consumers can easily differ at the boundary.

Take a low step of 100, a high step of 250 and a quantity of 430. Under the present lines I can get back 100 and 250 and nothing more. I want the data to be able to say that 150 of the quantity falls in the step and 180 lies above it. For a quantity of 180 against the same step, the answers are 80 and zero.

The obvious place for this would be two more methods on the interface itself, but every implementing class would then have to supply them, and there is probably at least one implementation behind the component lookup that would stop compiling. Default methods would avoid that, but they tie the file to a language level I would have to confirm first. A nested static class avoids both problems: it needs nothing from implementers, it sits next to the values it interprets, and callers already reach a nested class on this type through Factory. So I add StepRange with getQuantityInStep and getQuantityAboveStep, each taking the data and a quantity.

For the boundary, I treat the step as starting above the low step and running up to and including the high step. With one step ending at 100 and the next starting at 100, a quantity of exactly 100 gives 100 in the first and zero in the second, and a quantity of 130 gives 100 and 30. The shares of adjoining steps therefore add up to the whole quantity with no overlap. The subtraction gives this result by itself, so I only need to state the rule in the comment and make sure the comparison sends the equal case to zero.

Null ends need a defined meaning, since the setters take object values and nothing in the interface forbids null. A missing high step reads most naturally as the last, open step, so everything above the low step is inside it and nothing is left above. A missing low step reads as zero, the natural start for a quantity. With both ends null, a quantity of 430 lies entirely in the step. These are rules for StepRange only: the getters still return null as it was set, so a consumer that makes its own null decision sees no difference. Whether the existing rate code reads a null end the same way still has to be checked before it is moved over.

Both methods finish with the same operation, the amount by which one value exceeds another with zero as the floor, so I keep that in one small private helper. It uses compareTo, so 100 and 100.00 count as the same boundary. A negative quantity with the usual non-negative steps gives zero for both answers. That is a real choice, because a caller working with credits would have to handle the sign first, so the comments promise zero whenever the quantity does not go beyond the relevant end.

I leave a step whose high end is below its low end unchecked. getQuantityInStep then gives zero, because the quantity capped at the high step can never pass the low step. getQuantityAboveStep still measures from the high step, so the two answers no longer account for the whole quantity. Rejecting such data would be a new rule for the setters and could upset callers that pass it today, so it does not belong in this piece of work.

The comments on the four accessors should say which end of the step each value is and what null means to StepRange, because someone setting the value will read those before anything else. The description of the interface gets a sentence pointing to the new class. The proration method plays no part in either answer: these are plain quantities, and applying a proration rule to them remains the consumer's job.

Tests should pin the 100 to 250 step with quantities of 50, 100, 180, 250 and 430, which give 0, 0, 80, 150 and 150 inside and 0, 0, 0, 0 and 180 above. Each null end needs its own case, as does one pair of adjoining steps whose shares add up to the quantity. The assertions should use compareTo rather than equals, since the scale of a result follows the scale of the inputs. A simple stub of the interface is enough for all of this, because StepRange reads only the two step getters.

@@ -9,7 +9,8 @@
 /**
  *
  * This business component is used to hold data for Step Proration Factor
- * algorithm type.
+ * algorithm type. The low step and the high step are the two ends of one step;
+ * use StepRange to find out how a quantity is divided by that step.
  *
  */
 public interface StepMultiplierAlgorithmData extends BusinessComponent {
@@ -36,6 +37,9 @@
  * This method will allow the high step parameter value to be held as a
  * business component to be used at runtime for this algorithm.
  *
+ * The high step is the upper end of the step and belongs to it. StepRange
+ * reads a null value as a step without an upper limit.
+ *
  */
 public void setHighStep(BigDecimal highStep);
 
@@ -44,6 +48,7 @@
  * This method will return the high step parameter value that was propagated
  * at runtime for this algorithm.
  *
+ * @return the upper end of the step, or null if none was set
  */
 public BigDecimal getHighStep();
 
@@ -51,6 +56,9 @@
  *
  * This method will allow the low step parameter value to be held as a
  * business component to be used at runtime for this algorithm.
+ *
+ * The low step is the lower end of the step, which starts just above it.
+ * StepRange reads a null value as zero.
  *
  */
 public void setLowStep(BigDecimal lowStep);
@@ -60,6 +68,7 @@
  * This method will return the low step parameter value that was propagated
  * at runtime for this algorithm.
  *
+ * @return the lower end of the step, or null if none was set
  */
 public BigDecimal getLowStep();
 
@@ -81,6 +90,46 @@
 public StepProrationMethodLookup getStepProrationMethod();
 
 /**
+ * Divides a quantity at the ends of the step held by the given data. The step
+ * starts above the low step and runs up to and including the high step, so
+ * adjoining steps never share a part of the quantity.
+ */
+static class StepRange {
+    /**
+     * Returns the part of the quantity that falls within the step, or zero
+     * if the quantity does not go beyond the low step.
+     */
+    static public BigDecimal getQuantityInStep(
+            StepMultiplierAlgorithmData stepData, BigDecimal quantity) {
+        BigDecimal lowStep = stepData.getLowStep();
+        BigDecimal highStep = stepData.getHighStep();
+        BigDecimal start = lowStep == null ? BigDecimal.ZERO : lowStep;
+        BigDecimal end = highStep == null ? quantity : quantity.min(highStep);
+        return getExcess(end, start);
+    }
+
+    /**
+     * Returns the part of the quantity that lies above the step, or zero if
+     * the quantity does not go beyond the high step or there is none.
+     */
+    static public BigDecimal getQuantityAboveStep(
+            StepMultiplierAlgorithmData stepData, BigDecimal quantity) {
+        BigDecimal highStep = stepData.getHighStep();
+        if (highStep == null) {
+            return BigDecimal.ZERO;
+        }
+        return getExcess(quantity, highStep);
+    }
+
+    static private BigDecimal getExcess(BigDecimal value, BigDecimal limit) {
+        if (value.compareTo(limit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.subtract(limit);
+    }
+}
+
+/**
  * Each call returns the component looked up from the current session.
  */
 static class Factory {
